The review image strip keeps whatever an earlier call left behind when it is given an empty list. Nothing is hidden, so a reused row shows the previous record's proof images, and tapping them opens the previous record's list. An empty list should hide all five slots, the same way unused slots are hidden for shorter lists.

The five near-identical branches in setData also make this kind of gap easy to miss. Any future change to slot handling would have to be repeated five times, so the slot logic should be written once.

For lists of one or more entries, nothing the user sees should change.

Today setData picks one of five branches by comparing the list size against 1, 2, 3, 4 and finally `size >= 5`. Each branch does three things. It sets the visibility of all five containers, turning the first N VISIBLE and the rest INVISIBLE. It loads entries 0 to N−1 into imageView1 to imageViewN through AppUtil.getImageUrl and ImageLoaderManager.loadImage. Then it attaches createClickListener(datas, i) to each shown container. The branches are the same code written out five times with the count changed.

The gap is the case none of the conditions catch: a size of 0. The comment inside setData already admits it, saying that visibility, images and listeners stay as the previous call or the layout XML left them. The caller in RecordActivity takes the view from a holder with `hoder.getView(R.id.photo_layout)` and passes `bean.getProofList()`, so this is probably an adapter row that is recycled.

Suppose a row was first bound to a record with four proofs and is then reused for a record with none. Slots 1 to 4 stay visible, showing the first record's images. Their listeners still hold a reference to the first record's list, so a tap opens the browser on the wrong images. That is a visible, user-facing defect, not just untidiness.

I want a single path through setData that handles every count, including zero, and treats slots uniformly. The five numbered fields already behave as two parallel arrays in all but name, and the field comment says itemLayoutN and imageViewN always go together. So I put them into a RelativeLayout[] and an ImageView[] once, at the end of onFinishInflate, in slot order. I keep the ten individual fields as they are, since they are private and still how onFinishInflate finds the views.

setData then computes `shown = Math.min(datas.size(), MAX_SLOT_COUNT)` and walks indices 0 to 4. An index below `shown` is bound. Any other index is hidden INVISIBLE. With an empty list, `shown` is 0, so every slot falls into the hide path, and the stale state goes away without a special case.

I considered simply adding a sixth `else if (size == 0)` branch with five setVisibility(INVISIBLE) calls. That fixes the symptom and grows the duplication further. Every future tweak to what "binding a slot" means would still have to be made in up to five places, and a mistake in one would silently affect only lists of one particular length. The loop makes the count a plain number rather than a branch selector, which is what the method's own comment already describes ("the list size capped at five, filled in order from slot 1").

I also considered collapsing the whole strip with GONE when the list is empty. That would change the row's height compared with the XML and with every other count. The existing comment is explicit that INVISIBLE is chosen so the shown images keep their position and size whatever the count. So for an empty list I keep the same convention and hide all five slots, and I move that comment next to the hide path where it still holds.

Binding one slot moves into a small private helper, bindSlot(datas, index). It makes the container at that index VISIBLE, loads `AppUtil.getImageUrl(datas.get(index))` with the same qf_list_loading placeholder and error drawable into the matching image view, and sets `createClickListener(datas, index)` on the container. The click listener, the intent extras "datas" and "index", and the zero-based index all stay exactly as they are now, so the browser receives the same list and position as before.

For hidden slots I also call setOnClickListener(null). A hidden INVISIBLE container does not receive taps, so this changes nothing a user can trigger. It does stop hidden slots from keeping a reference to an older list between bindings. It also means that if a slot is shown again later, it always gets a fresh listener from bindSlot, never a leftover one. This matches how the rest of the code already works.

Now the examples. With a list of three entries under the present lines, the `size == 3` branch shows slots 1 to 3, loads entries 0, 1 and 2, and hides slots 4 and 5. Under the new lines, `shown` is 3, indices 0 to 2 are bound with the same entries and indices 3 and 4 are hidden, so the result is identical. With a list of seven, the present `size >= 5` branch shows all five slots and binds entries 0 to 4, with each listener carrying the full seven-element list. The new loop gives `shown` = 5 and does the same, and the browser still gets all seven. With an empty list after a four-entry call, the present code leaves slots 1 to 4 showing the old images, while the new code hides all five.

One small ordering difference exists. The old branches set all visibilities first, then started all loads, then attached all listeners. The loop does these per slot. Everything happens on the main thread within one call before any layout pass, and loadImage presumably only starts an asynchronous request, so nothing observable should depend on that order.

Edge cases stay as they were where they already failed. A null list still throws a NullPointerException at `datas.size()`. Calling setData before onFinishInflate still throws, now on the null arrays instead of the null fields. A layout missing one of the ids still leaves a null in the matching array element, and setData throws when it reaches it. The only shift is that an empty list now touches all five containers, so such a broken layout fails on an empty list too. The onFinishInflate comment stays true as written. The Serializable cast in the listener is untouched, so the ClassCastException-at-tap behaviour for non-serializable lists is unchanged.

The comments need to follow the code. The class header should say that setData hides the slots it does not fill, all five for an empty list. The field comment should mention the two arrays and that they are built in onFinishInflate. The setData comment should drop the remark about an empty list leaving earlier state behind, since that is no longer true.

A test should check three things. An empty list after a non-empty one leaves all five item containers INVISIBLE. Lists of one to five entries show exactly that many leading slots and hide the rest. A list longer than five shows five slots, and tapping the last one starts the browser with index 4 and the whole list.

@@ -2,7 +2,8 @@
  * Shows up to five review images in fixed slots and opens a full-screen browser when one is
  * tapped. onFinishInflate looks up the five slot containers and their image views among the
  * inflated children, so setData works only on a view built from layout XML that has those ids.
- * setData chooses how many slots to show from the list size. For each shown slot it turns the
+ * setData chooses how many slots to show from the list size and hides the others, all five when
+ * the list is empty. For each shown slot it turns the
  * entry into a URL with AppUtil.getImageUrl, hands that URL to ImageLoaderManager for the matching
  * image view, and attaches a listener from createClickListener. That listener starts
  * ImageBrowseActivity with the whole list and the tapped slot's index.
@@ -27,11 +28,22 @@
 
 public class AppraiseGoodsImagLayout extends LinearLayout {
     /**
+     * Number of image slots in the layout; entries beyond this many are not shown in the strip but
+     * are still passed to the browser.
+     */
+    private static final int MAX_SLOT_COUNT = 5;
+    /**
      * Slot container itemLayoutN and image view imageViewN with the same number always go together
      * in setData; all ten fields stay null until onFinishInflate runs.
      */
     private RelativeLayout itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5;
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+    /**
+     * The same views in slot order, so index i holds slot i + 1; built in onFinishInflate and null
+     * until then.
+     */
+    private RelativeLayout[] itemLayouts;
+    private ImageView[] imageViews;
     /**
      * Kept from the constructor and used both to load images and to start the browser, so taps
      * start the activity from this context.
@@ -73,98 +85,30 @@
         imageView3 = (ImageView) findViewById(R.id.test3);
         imageView4 = (ImageView) findViewById(R.id.test4);
         imageView5 = (ImageView) findViewById(R.id.test5);
+
+        itemLayouts = new RelativeLayout[]{itemLayout1, itemLayout2, itemLayout3, itemLayout4, itemLayout5};
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
     }
 
     /**
      * datas must not be null. The number of slots shown is the list size capped at five, filled in
      * order from slot 1; a list of three shows slots 1 to 3, loads entries 0 to 2 into imageView1
-     * to imageView3 and hides slots 4 and 5.
+     * to imageView3 and hides slots 4 and 5. An empty list hides all five slots, so a reused view
+     * shows nothing left over from an earlier call.
      */
     public void setData(final List<String> datas) {
-        int size = datas.size();
-        // An empty list matches no branch, so visibility, images and listeners all stay as the
-        // previous call, or the layout XML, left them.
-        if (size == 1) {
-            itemLayout1.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps each hidden slot's space, so the shown images keep
-            // the same position and size whatever the count.
-            itemLayout2.setVisibility(INVISIBLE);
-            itemLayout3.setVisibility(INVISIBLE);
-            itemLayout4.setVisibility(INVISIBLE);
-            itemLayout5.setVisibility(INVISIBLE);
-            String url = AppUtil.getImageUrl(datas.get(0));
-            ImageLoaderManager.loadImage(context, url, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView1);
-            itemLayout1.setOnClickListener(createClickListener(datas, 0));
-        } else if (size == 2) {
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(VISIBLE);
-            itemLayout3.setVisibility(INVISIBLE);
-            itemLayout4.setVisibility(INVISIBLE);
-            itemLayout5.setVisibility(INVISIBLE);
-            String url1 = AppUtil.getImageUrl(datas.get(0));
-            String url2 = AppUtil.getImageUrl(datas.get(1));
-            ImageLoaderManager.loadImage(context, url1, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView1);
-            ImageLoaderManager.loadImage(context, url2, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView2);
-            itemLayout1.setOnClickListener(createClickListener(datas, 0));
-            itemLayout2.setOnClickListener(createClickListener(datas, 1));
-        } else if (size == 3) {
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(VISIBLE);
-            itemLayout3.setVisibility(VISIBLE);
-            itemLayout4.setVisibility(INVISIBLE);
-            itemLayout5.setVisibility(INVISIBLE);
-            String url1 = AppUtil.getImageUrl(datas.get(0));
-            String url2 = AppUtil.getImageUrl(datas.get(1));
-            String url3 = AppUtil.getImageUrl(datas.get(2));
-            ImageLoaderManager.loadImage(context, url1, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView1);
-            ImageLoaderManager.loadImage(context, url2, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView2);
-            ImageLoaderManager.loadImage(context, url3, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView3);
-            itemLayout1.setOnClickListener(createClickListener(datas, 0));
-            itemLayout2.setOnClickListener(createClickListener(datas, 1));
-            itemLayout3.setOnClickListener(createClickListener(datas, 2));
-        } else if (size == 4) {
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(VISIBLE);
-            itemLayout3.setVisibility(VISIBLE);
-            itemLayout4.setVisibility(VISIBLE);
-            itemLayout5.setVisibility(INVISIBLE);
-
-            String url1 = AppUtil.getImageUrl(datas.get(0));
-            String url2 = AppUtil.getImageUrl(datas.get(1));
-            String url3 = AppUtil.getImageUrl(datas.get(2));
-            String url4 = AppUtil.getImageUrl(datas.get(3));
-            ImageLoaderManager.loadImage(context, url1, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView1);
-            ImageLoaderManager.loadImage(context, url2, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView2);
-            ImageLoaderManager.loadImage(context, url3, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView3);
-            ImageLoaderManager.loadImage(context, url4, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView4);
-            itemLayout1.setOnClickListener(createClickListener(datas, 0));
-            itemLayout2.setOnClickListener(createClickListener(datas, 1));
-            itemLayout3.setOnClickListener(createClickListener(datas, 2));
-            itemLayout4.setOnClickListener(createClickListener(datas, 3));
-        } else if (size >= 5) {
-            itemLayout1.setVisibility(VISIBLE);
-            itemLayout2.setVisibility(VISIBLE);
-            itemLayout3.setVisibility(VISIBLE);
-            itemLayout4.setVisibility(VISIBLE);
-            itemLayout5.setVisibility(VISIBLE);
-            String url1 = AppUtil.getImageUrl(datas.get(0));
-            String url2 = AppUtil.getImageUrl(datas.get(1));
-            String url3 = AppUtil.getImageUrl(datas.get(2));
-            String url4 = AppUtil.getImageUrl(datas.get(3));
-            String url5 = AppUtil.getImageUrl(datas.get(4));
-
-            ImageLoaderManager.loadImage(context, url1, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView1);
-            ImageLoaderManager.loadImage(context, url2, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView2);
-            ImageLoaderManager.loadImage(context, url3, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView3);
-            ImageLoaderManager.loadImage(context, url4, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView4);
-            ImageLoaderManager.loadImage(context, url5, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageView5);
-            itemLayout1.setOnClickListener(createClickListener(datas, 0));
-            itemLayout2.setOnClickListener(createClickListener(datas, 1));
-            itemLayout3.setOnClickListener(createClickListener(datas, 2));
-            itemLayout4.setOnClickListener(createClickListener(datas, 3));
-            itemLayout5.setOnClickListener(createClickListener(datas, 4));
+        int shown = Math.min(datas.size(), MAX_SLOT_COUNT);
+        for (int index = 0; index < MAX_SLOT_COUNT; index++) {
+            if (index < shown) {
+                bindSlot(datas, index);
+            } else {
+                // INVISIBLE rather than GONE keeps each hidden slot's space, so the shown images
+                // keep the same position and size whatever the count.
+                itemLayouts[index].setVisibility(INVISIBLE);
+                // A hidden slot takes no taps; dropping its listener also lets go of an older list.
+                itemLayouts[index].setOnClickListener(null);
+            }
         }
-
     }
 
     /**
@@ -186,4 +130,15 @@
             }
         };
     }
+
+    /**
+     * Shows the slot at this zero-based index, loads entry index of datas into its image view and
+     * makes a tap on the slot open the browser at that entry.
+     */
+    private void bindSlot(final List<String> datas, final int index) {
+        itemLayouts[index].setVisibility(VISIBLE);
+        String url = AppUtil.getImageUrl(datas.get(index));
+        ImageLoaderManager.loadImage(context, url, R.drawable.qf_list_loading, R.drawable.qf_list_loading, imageViews[index]);
+        itemLayouts[index].setOnClickListener(createClickListener(datas, index));
+    }
 }
